Saving a box event or fighter list writes straight into the chosen file, and nothing checks the result against the schema that loading enforces. A save can therefore produce a file that the program later refuses to open. A save that fails partway also destroys the previous good file. Saving should guarantee that whatever ends up in the target is a complete document that the matching loader accepts. If the object would not pass the schema, or writing fails, the save should fail with a JAXB exception and leave any existing file exactly as it was.

Today saveToFile builds a JAXBContext from the object's runtime class, creates a Marshaller, turns on formatted output and marshals directly to the target File. The loading side is stricter. loadFromFile sets a schema on the Unmarshaller, so a document that does not match boxevent.xsd or fighters.xsd makes unmarshal throw. Saving has no such check. That asymmetry is the gap: the program can write a document that its own loader rejects. Take a BoxEvent whose state does not satisfy what the schema demands. It is written without complaint today, and the next loadBoxEventFromFile on that file throws a JAXBException. By then the user's earlier, valid file is already gone.

The second half of the same problem is how the bytes reach disk. marshal(object, file) opens the target for writing and truncates it at once. If marshalling throws halfway, the target is left truncated. The same happens if the disk fills or the process dies. Validation on save would make this worse if it stayed as it is, because a validation failure in the middle of marshalling would leave a half-written file behind. The two fixes belong together: checking only pays off if a failed check cannot damage what is already on disk.

For validation I want the save to use the very schema the loader uses. Any other schema could drift from it. I add a small helper, schemaForSaving, that maps the runtime class to a schema name. BoxEvent maps to XSD_BOXEVENT and FighterListXmlWrapper maps to XSD_FIGHTERS, and both then go through the existing loadSchema. Any other class gets null, and Marshaller.setSchema(null) switches validation off. That keeps saveToFile working for whatever other JAXB root types it may be handed today. I compare classes with equals rather than isAssignableFrom. The loaders only ever unmarshal exactly these two classes, and a subclass would marshal under a context built from itself anyway, so its output is not something the schema was written for.

loadSchema throws SAXException, but saveToFile declares only JAXBException. Several callers in the GUI and in tests call saveToFile, and they are built around that signature, so widening it would break them. I wrap the SAXException in a JAXBException instead. That matches what createSecureSource already does with ParserConfigurationException. Validation failures during marshal already arrive as MarshalException, which is a JAXBException, so callers need to handle nothing new.

For the writing itself I marshal into a temporary file in the same directory as the target, then move it over the target. The same directory matters because a move within one file system can be a rename. I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating in place, because the target only ever sees a finished document. IOExceptions from creating or moving the temporary file are wrapped in JAXBException for the same signature reason. A finally block calls delete on the temporary file. After a successful move it no longer exists and the call does nothing. After a failed marshal it removes the leftover.

I considered the alternative of marshalling into memory first and then writing the bytes to the target. That still truncates the target before the write, so a failing disk or a crash would still lose the old file. It only removes the marshalling failure case. The temporary file plus move covers both.

A few edge cases need care. File.createTempFile demands a prefix of at least three characters. A target named with a single letter would break a prefix taken from the name alone, so I use a dot, the target name and a dash, which is always at least three characters. The parent comes from getAbsoluteFile().getParentFile(), so relative names like the ones tests pass still resolve to a real directory. Only a file-system root yields null, and then createTempFile falls back to the default temp directory. In that case the atomic move may be refused, and the plain move still works. A target in a directory that does not exist failed before with a JAXBException from marshal. It now fails with a JAXBException from createTempFile, and nothing is created. Replacing the file means the target takes on the temporary file's permissions rather than keeping its old ones. For the files this program writes, that should be acceptable.

Now a worked example. Suppose a target already holds a valid box event and the object being saved fails the schema. Under the present code the file ends up holding the invalid document, and the next load throws. Under the new code, marshal into the temporary file throws MarshalException. The move never happens, the finally block removes the temporary file, and the target still holds the old valid event. In the ordinary case, such as saving an empty BoxEvent that the existing tests save and reload successfully, the outcome is the same as today. The target ends up with the formatted document, and loadBoxEventFromFile reads it back with no fights.

Beyond saveToFile, the header comment needs updating, because it describes saving only as formatted JAXB output. The comment that says the XML is saved to the file also needs rewording. The new imports are IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. The shared schemaFactory is now also used during saves, and the comment that calls it shared by every loadSchema call stays true.

Tests in the persistence test class should pin down three things. Saving an object that violates the schema throws JAXBException and leaves a previously saved file byte-for-byte unchanged. A successful save leaves no extra files in the directory. A saved box event and a saved fighter list still round-trip through their loaders as they do now.

@@ -1,6 +1,8 @@
 /*
  * Saves objects as formatted XML through JAXB and loads fighter lists and box events back,
- * validating each load against a schema file found beside this class. A load passes from the
+ * validating each load against a schema file found beside this class. Saving a fighter list or a
+ * box event validates against the same schema, and every save writes a temporary file beside the
+ * target that only replaces the target once the document is complete. A load passes from the
  * public loader to loadSchema, then loadFromFile, then createSecureSource. The schema is read from
  * the classpath, and the unmarshaller validates against it. Input is parsed by a SAX reader that
  * refuses doctype declarations. Each call builds its own JAXBContext, and the SchemaFactory is the
@@ -9,6 +11,10 @@
 package org.lantaren.persistence;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -45,9 +51,20 @@
 		Marshaller marshaller = context.createMarshaller();
 
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		// Types that have a schema are validated on the way out, so nothing is written that the
+		// matching loader would refuse.
+		marshaller.setSchema(schemaForSaving(object.getClass()));
 
-		// Save the XML to the file.
-		marshaller.marshal(object, file);
+		// Write the XML to a temporary file beside the target first, so a failure leaves the
+		// previous content of the target untouched.
+		File temporary = createTemporaryFile(file);
+		try {
+			marshaller.marshal(object, temporary);
+			replaceFile(temporary, file);
+		} finally {
+			// After a successful move the temporary file is gone and this does nothing.
+			temporary.delete();
+		}
 	}
 
 	public static FighterListXmlWrapper loadFighterListFromFile(File file) throws JAXBException, SAXException {
@@ -61,6 +78,26 @@
 
 	private static Schema loadSchema(String filename) throws SAXException {
 		return schemaFactory.newSchema(FileHandler.class.getResource(filename));
+	}
+
+	// Picks the schema the loader for the given type validates against, or null for types that are
+	// not loaded through this class; a null schema turns validation off.
+	private static Schema schemaForSaving(Class<? extends Object> savedClass) throws JAXBException {
+		String filename = null;
+		if (BoxEvent.class.equals(savedClass)) {
+			filename = XSD_BOXEVENT;
+		} else if (FighterListXmlWrapper.class.equals(savedClass)) {
+			filename = XSD_FIGHTERS;
+		}
+		if (filename == null) {
+			return null;
+		}
+		try {
+			return loadSchema(filename);
+		} catch (SAXException exception) {
+			// Wrapped, so callers of saveToFile keep handling only JAXB exceptions.
+			throw new JAXBException(exception);
+		}
 	}
 
 	private static Object loadFromFile(Class<? extends Object> classToLoad, Schema schema, File file) throws JAXBException, SAXException {
@@ -90,4 +127,30 @@
 		}
 	}
 
+	// The temporary file lives in the target's directory so the final move can be a rename.
+	private static File createTemporaryFile(File target) throws JAXBException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		try {
+			// The dot and dash keep the prefix at the three characters createTempFile demands.
+			return File.createTempFile("." + target.getName() + "-", ".tmp", directory);
+		} catch (IOException exception) {
+			throw new JAXBException(exception);
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws JAXBException {
+		try {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				// Some file systems cannot move atomically; a plain replacing move still keeps a
+				// half-written document away from the target.
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException exception) {
+			throw new JAXBException(exception);
+		}
+	}
+
 }
